The event-queue code in ServerManager repeats itself. The same expressions for reading an event's command name and payload, the same locked append to the match queue, and two copy-pasted clear methods appear in several places. So do back-to-back calls to empty both queues and a head-stripping loop that tests each end-game command in its own block. A future change to how events are read or queued has to be made in every copy, and one copy can easily be missed. The goal is one shared path for this plumbing. Log texts, queue order, locking and results must stay exactly as they are today.

ServerManager keeps two buffers of SmartFox events: commandQueue for in-match commands and endGameCommandQueue for commands the end-game screen consumes. The class is fairly small, but its queue plumbing is written out by hand at every point that touches it. That duplication is what I want to remove, without changing what any caller sees.

The first repetition is the reset of both queues. Both configureServer overloads open with clearCommandQueue() followed by clearEndGameCommandQueue(). disconnect() opens the same way, and clearAllCommandQueue() logs a line and then makes the same two calls. The pair always runs in that order and means "start from empty". I will give it one private name, resetQueues(), and have all four places call it. clearAllCommandQueue() keeps its own "clearAllCommandQueue()" log line before the call, so its output does not change.

I considered having configureServer and disconnect call clearAllCommandQueue() directly. That would add an extra "clearAllCommandQueue()" log line to every configure and disconnect, which is a visible change in the log stream. A private helper without its own log line avoids that.

The second repetition is the pair of public clear methods. Apart from which list they touch and the names in their messages, clearCommandQueue and clearEndGameCommandQueue are identical. Each logs its own name with "()", clears the list if it is non-null, and logs either "has been cleared" or "is null" with the field name. I will fold the body into a private clearQueue that takes the list, the method name and the queue name, and builds the same three messages by concatenation. For commandQueue the messages stay "clearCommandQueue()" and "clearCommandQueue(): commandQueue has been cleared". For the other queue they stay "clearEndGameCommandQueue()" and "clearEndGameCommandQueue(): endGameCommandQueue has been cleared". Both public methods remain synchronized, so clearQueue runs under the same instance lock as before. The strings contain no percent signs, so passing them to Logger.log as the format argument behaves as the literals do now.

The third repetition is reading an event. The expression (String) obj.getArguments().get("cmd") appears in dispatch and in the log line of handleWrappedCommands. A variant of it is written out twice in clearMatchCommandsFromEndGameCommandQueue and again in isDisconnectPlayerWithDelayInQueue. The payload expression, ((SFSObject) ...get("params")).getUtfString("cmdData"), appears in dispatch and in handleWrappedCommands. I will add two small static helpers, getCommandName and getCommandData, that hold exactly those expressions, and use them everywhere. They dereference getArguments() just as the inline code does, so an event without arguments fails in the same places it fails today.

The fourth repetition is the locked append. dispatch and handleWrappedCommands each open a synchronized (this) block around commandQueue.add. A synchronized instance method enqueueCommand holds the same monitor, so replacing both blocks with calls to it keeps the locking identical. In handleWrappedCommands the append still happens once per loaded event, in load order and after its log line. In dispatch it still happens before onCommandReceivedOnQueue is called, so a callback that drains the queue still finds the event there.

clearMatchCommandsFromEndGameCommandQueue currently has two if blocks that differ only in the compared name. Each removes the head and continues, and the loop breaks at the first head that is neither. I will read the head's name once with getCommandName. If it is neither "connectLobby" nor "connectMatch" the loop breaks; otherwise it removes the head. I keep commandName.equals(...) with the name on the left, as the original does. An event whose cmd is missing therefore still throws a NullPointerException instead of silently stopping the loop. I will not switch to a list contains() check for the same reason: contains(null) would quietly return false.

Here is the documented example under the new lines. Start with [connectLobby, connectMatch, voteRematch, connectLobby]. The first head is connectLobby and is removed. The next is connectMatch and is removed. The next is voteRematch, so the loop breaks, leaving [voteRematch, connectLobby], the same as today. An empty queue never enters the loop under either version.

hasFinishMatchEnqueued walks commandQueue by index, pulls out the arguments map, skips null maps, casts cmd and compares with "finishMatch".equals. I will turn it into a for-each loop over the list, keep the explicit null check on getArguments(), and then compare "finishMatch".equals(getCommandName(event)). The null check comes before the helper is called, so events without arguments are still skipped rather than throwing. The method remains synchronized and never modifies the list during iteration, so the for-each loop is safe. Take a queue of [turn, finishMatch]. Today the index loop returns true at count 1. The new loop returns true on the second element. For [turn, discard] both return false.

That rewrite leaves java.util.Map with no users, so its import goes too. Nothing else in the class needs it after hasFinishMatchEnqueued stops declaring a Map local.

isDisconnectPlayerWithDelayInQueue only swaps its inline cast for getCommandName. It still removes the first matching event and returns true right away, so the for-each loop never continues after the removal. The comment describing that stays accurate.

I am deliberately leaving the event-listener registration in the two configureServer overloads alone. It is a separate concern from the queues and would widen the change beyond its one purpose. dequeueEndGameCommandQueue also stays as it is; its guards against a callback clearing the queue or unsetting itself are intentional and already documented.

Callers should see nothing new. The discard path calls sendCommand, which I do not touch. The end-game screen calls disconnect(), which still empties both queues in the same order with the same log lines, then disconnects the client and stops the ping timer as before. All public method names and signatures stay put, and the new helpers are private.

A test should pin down a few things. After configureServer or disconnect, both queues are empty and the log shows the same four clear messages in the same order. clearMatchCommandsFromEndGameCommandQueue reproduces the documented example and stops at the first foreign head. hasFinishMatchEnqueued still skips an event whose getArguments() returns null. An extension response named in commandsToBeQueued lands at the tail of commandQueue before onCommandReceivedOnQueue fires. Events loaded from the wrapper keep their load order ahead of anything dispatched later.

@@ -29,7 +29,6 @@
 import com.smartfoxserver.v2.exceptions.SFSException;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
@@ -135,8 +134,7 @@
 	 * types. Any previous client is replaced without being disconnected here.
 	 */
 	public void configureServer() {
-		clearCommandQueue();
-		clearEndGameCommandQueue();
+		resetQueues();
 		// Set before the client is created so Java name resolution prefers IPv4 addresses.
 		System.setProperty("java.net.preferIPv6Addresses", "false");
 		this.smartFox = new SmartFox(true);
@@ -159,8 +157,7 @@
 	 * wrapper's connection settings.
 	 */
 	public void configureServer(Context context, SmartFoxWrapper sfWrapper, PingManager pingManager){
-		clearCommandQueue();
-		clearEndGameCommandQueue();
+		resetQueues();
 		this.context = context;
 		this.smartFox = sfWrapper.getSmartFoxClient();
 		this.pingManager = pingManager;
@@ -253,8 +250,7 @@
 	 * and ignored, and the ping timer is stopped either way.
 	 */
 	public void disconnect() {
-		clearCommandQueue();
-		clearEndGameCommandQueue();
+		resetQueues();
 		
 		try {
 			if (isServerConfigured) {
@@ -311,27 +307,36 @@
 	
 	public void clearAllCommandQueue(){
 		Logger.log(ServerManager.class, "clearAllCommandQueue()");
+		resetQueues();
+	}
+
+	/**
+	 * Empties both queues, the match queue first.
+	 */
+	private void resetQueues() {
 		clearCommandQueue();
 		clearEndGameCommandQueue();
 	}
 	
 	public synchronized void clearCommandQueue() {
-		Logger.log(ServerManager.class, "clearCommandQueue()");
-		if (commandQueue != null) {
-			commandQueue.clear();
-			Logger.log(ServerManager.class, "clearCommandQueue(): commandQueue has been cleared");
+		clearQueue(commandQueue, "clearCommandQueue", "commandQueue");
+	}
+	
+	public synchronized void clearEndGameCommandQueue(){
+		clearQueue(endGameCommandQueue, "clearEndGameCommandQueue", "endGameCommandQueue");
+	}
+
+	/**
+	 * Clears the given queue, logging under the calling method's name so both public clear methods
+	 * keep their messages.
+	 */
+	private void clearQueue(ArrayList<BaseEvent> queue, String methodName, String queueName) {
+		Logger.log(ServerManager.class, methodName + "()");
+		if (queue != null) {
+			queue.clear();
+			Logger.log(ServerManager.class, methodName + "(): " + queueName + " has been cleared");
 		} else {
-			Logger.log(ServerManager.class, "clearCommandQueue(): commandQueue is null");
-		}
-	}
-	
-	public synchronized void clearEndGameCommandQueue(){
-		Logger.log(ServerManager.class, "clearEndGameCommandQueue()");
-		if (endGameCommandQueue != null) {
-			endGameCommandQueue.clear();
-			Logger.log(ServerManager.class, "clearEndGameCommandQueue(): endGameCommandQueue has been cleared");
-		} else {
-			Logger.log(ServerManager.class, "clearEndGameCommandQueue(): endGameCommandQueue is null");
+			Logger.log(ServerManager.class, methodName + "(): " + queueName + " is null");
 		}
 	}
 	
@@ -343,19 +348,34 @@
 	public void clearMatchCommandsFromEndGameCommandQueue() {
 		synchronized (this) {
 			while (endGameCommandQueue.size() > 0) {
-				if (endGameCommandQueue.get(0).getArguments().get("cmd").equals("connectLobby")) {
-					endGameCommandQueue.remove(0);
-					continue;
-				}
-				
-				if (endGameCommandQueue.get(0).getArguments().get("cmd").equals("connectMatch")) {
-					endGameCommandQueue.remove(0);
-					continue;
-				}			
-				
-				break;
-			}
-		}
+				String commandName = getCommandName(endGameCommandQueue.get(0));
+				if (!commandName.equals("connectLobby") && !commandName.equals("connectMatch")) {
+					break;
+				}
+				endGameCommandQueue.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Name of the extension command carried by a response event.
+	 */
+	private static String getCommandName(BaseEvent event) {
+		return (String) event.getArguments().get("cmd");
+	}
+
+	/**
+	 * JSON payload of the extension command carried by a response event.
+	 */
+	private static String getCommandData(BaseEvent event) {
+		return ((SFSObject) event.getArguments().get("params")).getUtfString("cmdData");
+	}
+
+	/**
+	 * Appends an event to the tail of the match command queue under the instance lock.
+	 */
+	private synchronized void enqueueCommand(BaseEvent event) {
+		commandQueue.add(event);
 	}
 	
 	/**
@@ -448,10 +468,8 @@
 		SmartFoxWrapper.EnqueuedEventsLoader eventsLoader = sfWrapper.getEnqueuedEventsLoader();
 		if(eventsLoader != null){
 			for(BaseEvent event : eventsLoader.loadEnqueuedEvents()){
-			    Logger.log(ServerManager.class, " <<<< enqueuedCommands: commandName %s, commandObject %s", (String)event.getArguments().get("cmd"),((SFSObject)event.getArguments().get("params")).getUtfString("cmdData"));
-				synchronized (this) {
-					commandQueue.add(event);
-				}
+			    Logger.log(ServerManager.class, " <<<< enqueuedCommands: commandName %s, commandObject %s", getCommandName(event), getCommandData(event));
+				enqueueCommand(event);
 			}
 			ExtensionCommand command;
 			while( (command = sfWrapper.dequeueCommand()) != null ) {
@@ -507,9 +525,9 @@
 				this.commandCallBack.onConnectionLost(obj);
 		} else if (obj.getType().equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)) {
 
-			final String commandName = (String) obj.getArguments().get("cmd");
-
-			final String commandObject = ((SFSObject) obj.getArguments().get("params")).getUtfString("cmdData");
+			final String commandName = getCommandName(obj);
+
+			final String commandObject = getCommandData(obj);
 
 			Logger.log(ServerManager.class, " <<<< commandReceived: commandName %s, commandObject %s", commandName, commandObject);
 
@@ -519,9 +537,7 @@
 				configParameters(commandObject);
 			} else if (commandsToBeQueued.contains(commandName)) {
 
-				synchronized (this) {
-					commandQueue.add(obj);
-				}
+				enqueueCommand(obj);
 
 				if (commandCallBack != null) {
 					commandCallBack.onCommandReceivedOnQueue(obj);
@@ -600,16 +616,12 @@
 	 */
 	public synchronized boolean hasFinishMatchEnqueued() {
 		if (commandQueue != null) {
-			for (int count = 0; count < commandQueue.size(); count++) {
-				Map<String, Object> arguments = commandQueue.get(count).getArguments();
-
-				if (null == arguments) {
+			for (BaseEvent event : commandQueue) {
+				if (null == event.getArguments()) {
 					continue;
 				}
 
-				final String commandName = (String) arguments.get("cmd");
-
-				if ("finishMatch".equals(commandName)) {
+				if ("finishMatch".equals(getCommandName(event))) {
 					return true;
 				}
 			}
@@ -641,7 +653,7 @@
 	public synchronized boolean isDisconnectPlayerWithDelayInQueue(){
 
 		for(BaseEvent event : commandQueue){
-			String commandName = (String)event.getArguments().get("cmd");
+			String commandName = getCommandName(event);
 			if(commandName.equals("disconnectPlayerWithDelay")){
 				commandQueue.remove(event);
 				return true;
